The inactivity tests only pin down three cases: the alert after a full timeout, silence inside a window that covers the current time, and one touch restarting the wait. Nothing checks that a window which has already ended, or has not started yet, still lets the alert go out. Nothing checks that switching inactivity tracking off in settings keeps everything quiet, or that a steady stream of touches holds the alert off indefinitely. The silent cases also never check that no email went out. These gaps should be covered so that regressions in windows, settings or touch handling get caught.

The test class drives a `HomeActivity` under Robolectric, lets the main looper run for `Utility.APP_TIMEOUT` and then looks at three places where an inactivity alert shows up. These are the fake server's outbox, which should get an email line for the single contact, the SMS shadow, which should have sent to "5550100", and the `MediaPlayer` caught by the `ShadowMediaPlayer` create listener, which should be playing. `setUp` turns on `inactivitySettings` and `configuremobile` through `SessionManager` and registers one family contact both on the server and in `AppData.list`.

Only three scenarios exist. The first lets the timeout run out and checks the whole alert, then stops the alarm from the notification action. The second inserts a window running from one hour before now to two hours after and checks that nothing goes out. The third touches the one-pixel overlay a minute before the timeout, checks that nothing has happened 120 seconds later, lets the rest of a fresh timeout pass and expects exactly one outbox entry. Then it stops tracking and checks that the overlay window is gone and no second entry arrives.

The window test only proves half of what a window means. A window that does not cover the current time must not suppress anything. A comparison that is too loose, such as ignoring the end time or treating every stored window as active, would still pass the existing test, because its window contains "now". I want two mirror cases. One has a window that ended earlier today, from three hours ago to two hours ago. The other has a window that has not begun, from three hours ahead to four hours ahead. In both the alarm must still go off. The offsets are a few hours, so the `APP_TIMEOUT` of looper time that passes cannot carry "now" into either window.

The settings flag is the other obvious gap. `setUp` forces `inactivitySettings` to true for every test, so the off position is never exercised. A test that sets it to false before building the activity and then waits a full timeout should see no alert at all. I am inferring that this flag gates the tracker. Its name and the fact that `setUp` has to set it strongly suggest so, but that is the behaviour the test will pin down, and it has to be checked against the app.

The touch test shows that a single touch resets the countdown. It does not show that the reset can happen over and over. A tracker that only honoured the first touch would fail on the second interval but pass today. Touching three times, each `APP_TIMEOUT - 60_000` after the previous one, covers a total span of three timeouts minus three minutes, well past one timeout. If any touch were ignored the alert would have gone out by then. After the last touch a further full timeout must still bring the alert, so the test cannot pass just because tracking silently died.

The silent-path check, `assertNoAlert`, currently looks at the server request log for the `sendFallAlertBatteryLowInactivity_v4` endpoint and checks that no alarm player was created. It never looks at the outbox, even though the loud path is judged by the outbox. I add a check that the outbox is empty, which sharpens every silent test, including the existing window and touch tests, without loosening anything.

Five tests will now assert "the alert went out", so the four lines in the first test become a shared helper. It waits for one outbox entry, checks that the entry starts with "bob@example.org: inactivity alert", checks the SMS destination "5550100" and checks that the alarm is playing. The first test keeps its notification and `ShadowMediaPlayer.State.END` checks after calling the helper. The touch test's bare `waitFor(() -> server.outbox().size() == 1)` becomes the full helper too. That is stricter, because it now also demands the SMS and the playing alarm. Its later `Utility.stopAlarmRingTone()` call stays where it is, so the alarm it stops is the one the helper just saw playing.

The window setup moves into a helper that takes hour offsets from the present and a name. It clones one `Calendar` so start and end are measured from the same instant, then feeds `clock` and `amPm` into `InActivity_Tracker_ActTest.window` and `dbHelper.insertInactivityData` exactly as the existing test does. The existing test becomes one call with offsets -1 and 2 and the name "Nap", so its data is identical. Likewise the overlay lookup by `getLayoutParams().width == 1` and the `ACTION_OUTSIDE` touch built from `SystemClock.uptimeMillis()` become two small helpers, so the new repeat test uses the same path as the old one.

I considered adding the cases as extra phases inside the existing tests, for example letting the window test continue past the window. That would tie unrelated behaviours together, and the window arithmetic near midnight is already delicate. Separate tests with the same `setUp` keep each failure readable.

As an example, say the clock reads 14:20 when the window-ended test runs. The helper stores the window "11:20 AM" to "12:20 PM". Today nothing tests this case. With the new test, after `idleFor(Utility.APP_TIMEOUT)` the outbox must hold one line starting "bob@example.org: inactivity alert" and the alarm must be playing. For the not-started case at the same moment the window is "5:20 PM" to "6:20 PM", with the same expectation.

For the repeat test with a timeout of, say, ten minutes, touches land at 9, 18 and 27 minutes. `assertNoAlert` runs at 27 minutes and finds an empty outbox and a null `alarm`. Then ten more minutes of looper time bring exactly one alert at 37 minutes. A tracker that ignored the second touch would have sent at 19 minutes and failed the silent check.

The new alert tests call `Utility.stopAlarmRingTone()` at the end, as the touch test does, so a playing alarm does not outlive the test. `tearDown` still calls `Utility.stopHandlerAppTimeout()`. I do not touch `tearDown` itself, since calling the ring-tone stop when no alarm was ever created may not be safe.

Edge cases remain. The offsets assume `APP_TIMEOUT` is well under an hour and above 120 seconds, which the existing touch test already depends on. Windows near midnight may wrap, as they already can in the existing window test. No new imports are needed, because `Calendar`, `View`, `MotionEvent` and `SystemClock` are already imported and still used.

What the tests should pin down is this. Windows suppress alerts only while they are active. The settings switch fully disables tracking. Every touch, not just the first, restarts the wait. Whenever the alert is expected, email, SMS and sound all happen together.

@@ -72,59 +72,124 @@
 
         idleFor(Utility.APP_TIMEOUT);
 
+        assertAlertSent();
+        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+    }
+
+    @Test
+    public void insideAnEnabledWindowNothingGoesOut() {
+        insertWindow(-1, 2, "Nap");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        idleFor(Utility.APP_TIMEOUT);
+
+        assertNoAlert();
+    }
+
+    @Test
+    public void aWindowThatHasAlreadyEndedDoesNotSilenceTheAlert() {
+        insertWindow(-3, -2, "Morning nap");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        idleFor(Utility.APP_TIMEOUT);
+
+        assertAlertSent();
+        Utility.stopAlarmRingTone();
+    }
+
+    @Test
+    public void aWindowThatHasNotStartedYetDoesNotSilenceTheAlert() {
+        insertWindow(3, 4, "Evening");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        idleFor(Utility.APP_TIMEOUT);
+
+        assertAlertSent();
+        Utility.stopAlarmRingTone();
+    }
+
+    @Test
+    public void withTrackingSwitchedOffInSettingsNothingGoesOut() {
+        SessionManager.getInstance(context()).setBooleanData("inactivitySettings", false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        idleFor(Utility.APP_TIMEOUT);
+
+        assertNoAlert();
+    }
+
+    @Test
+    public void aTouchRestartsTheWaitAndTurningTrackingOffStopsIt() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        View overlay = overlay();
+
+        idleFor(Utility.APP_TIMEOUT - 60_000);
+        touch(overlay);
+        idleFor(120_000);
+        assertNoAlert();
+        idleFor(Utility.APP_TIMEOUT - 120_000);
+        assertAlertSent();
+
+        Utility.stopAlarmRingTone();
+        Utility.stopHandlerAppTimeout();
+        assertFalse(windows().contains(overlay));
+        idleFor(Utility.APP_TIMEOUT);
+        assertEquals(1, server.outbox().size());
+    }
+
+    @Test
+    public void everyTouchRestartsTheWaitNotJustTheFirst() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        View overlay = overlay();
+
+        for (int i = 0; i < 3; i++) {
+            idleFor(Utility.APP_TIMEOUT - 60_000);
+            touch(overlay);
+        }
+        assertNoAlert();
+
+        idleFor(Utility.APP_TIMEOUT);
+        assertAlertSent();
+        Utility.stopAlarmRingTone();
+    }
+
+    private void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("sendFallAlertBatteryLowInactivity_v4")));
+        assertTrue(server.outbox().isEmpty());
+        assertNull(alarm);
+    }
+
+    private void assertAlertSent() {
         waitFor(() -> server.outbox().size() == 1);
         assertTrue(server.outbox().get(0).startsWith("bob@example.org: inactivity alert"));
         assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertTrue(alarm.isPlaying());
-        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
-    }
-
-    @Test
-    public void insideAnEnabledWindowNothingGoesOut() {
-        Calendar now = Calendar.getInstance();
-        Calendar before = (Calendar) now.clone();
-        before.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar after = (Calendar) now.clone();
-        after.add(Calendar.HOUR_OF_DAY, 2);
-        new dbHelper(context()).insertInactivityData(InActivity_Tracker_ActTest.window(clock(before), amPm(before), clock(after), amPm(after), "Nap"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-
-        idleFor(Utility.APP_TIMEOUT);
-
-        assertNoAlert();
-    }
-
-    @Test
-    public void aTouchRestartsTheWaitAndTurningTrackingOffStopsIt() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        View overlay = windows().stream().filter(v -> v.getLayoutParams().width == 1).findFirst().orElseThrow();
-
-        idleFor(Utility.APP_TIMEOUT - 60_000);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View overlay() {
+        return windows().stream().filter(v -> v.getLayoutParams().width == 1).findFirst().orElseThrow();
+    }
+
+    private static void touch(View overlay) {
         long time = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        idleFor(120_000);
-        assertNoAlert();
-        idleFor(Utility.APP_TIMEOUT - 120_000);
-        waitFor(() -> server.outbox().size() == 1);
-
-        Utility.stopAlarmRingTone();
-        Utility.stopHandlerAppTimeout();
-        assertFalse(windows().contains(overlay));
-        idleFor(Utility.APP_TIMEOUT);
-        assertEquals(1, server.outbox().size());
-    }
-
-    private void assertNoAlert() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("sendFallAlertBatteryLowInactivity_v4")));
-        assertNull(alarm);
-    }
-
-    private static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void insertWindow(int startHoursFromNow, int endHoursFromNow, String name) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.HOUR_OF_DAY, startHoursFromNow);
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.HOUR_OF_DAY, endHoursFromNow);
+        new dbHelper(context()).insertInactivityData(InActivity_Tracker_ActTest.window(clock(start), amPm(start), clock(end), amPm(end), name));
     }
 
     private static String clock(Calendar time) {
